Callers that need to tell whether an address component holds location data from an external data provider have to list every provider constant themselves, and those lists go stale when a provider is added. The component enum should answer this question itself.

AddressComponentType is a flat enum. Seven constants under the comment "Location data from the various data providers" form a logical group, but nothing in the type expresses that grouping. A caller that wants to skip or treat provider payloads differently has to enumerate all seven constants by hand. For example, a formatter that walks the components of an INameAndAddress, or code that persists components through addComponent, would need that list. Each such list is a copy that silently misses the next provider kind added to the enum.

The group is contiguous in declaration order. So I let the enum answer through a method, isProviderLocation(), that checks whether ordinal() lies between the ordinals of the first and last provider constants, inclusive. I prefer this to an EnumSet or a switch listing the seven constants, because either of those would be one more list to keep in sync. The range check only depends on the group staying contiguous, and I state that rule in the comment above the group. Ordinals do not move, because only a method is declared after the constants. ADDRESS_COMPONENT_COUNT still comes last and keeps its ordinal, so native code that relies on the numbering is unaffected.

Adding a body to the enum means the constant list must end with a semicolon after ADDRESS_COMPONENT_COUNT. The "keep this constant last" rule still holds. The one edge case is a new provider added after the last one in the group: the upper bound in the method would then have to move. The group comment says so explicitly. A test should pin the two boundaries, both ends true, plus the neighbours just outside them: ADDRESS_COMPONENT_POITYPEIDS just before the group and ADDRESS_COMPONENT_NAVTEQ_ADS_CAMPAIGN_ID just after it, both false. ADDRESS_COMPONENT_COUNT should be false.

Today, asking whether ADDRESS_COMPONENT_TELEPHONE or any of the seven provider kinds is provider data takes a caller-side comparison against seven constants. With the change, each of the seven provider constants returns true from isProviderLocation(). ADDRESS_COMPONENT_TELEPHONE and ADDRESS_COMPONENT_POITYPEIDS return false. Existing callers of getAddressComponent and getKeywordMatch are untouched.

@@ -24,7 +24,10 @@
 
         ADDRESS_COMPONENT_POITYPEIDS,
 
-        // Location data from the various data providers
+        // Location data from the various data providers. Keep this group contiguous: it runs from
+        // ADDRESS_COMPONENT_GOOGLE_LOCATION to ADDRESS_COMPONENT_TRUELOCAL_LOCATION and
+        // isProviderLocation() relies on that range. A new provider added after the last one
+        // must also move the upper bound there.
         ADDRESS_COMPONENT_GOOGLE_LOCATION,
         ADDRESS_COMPONENT_YELP_LOCATION,
         ADDRESS_COMPONENT_BING_LOCATION,
@@ -72,7 +75,17 @@
          * Keep this constant last. Its ordinal equals the number of component kinds before it, so
          * new kinds go above it.
          */
-        ADDRESS_COMPONENT_COUNT
+        ADDRESS_COMPONENT_COUNT;
+
+        /**
+         * Tells whether this kind carries location data from one of the data providers, i.e. lies
+         * between ADDRESS_COMPONENT_GOOGLE_LOCATION and ADDRESS_COMPONENT_TRUELOCAL_LOCATION,
+         * both inclusive.
+         */
+        public boolean isProviderLocation() {
+            return ordinal() >= ADDRESS_COMPONENT_GOOGLE_LOCATION.ordinal()
+                && ordinal() <= ADDRESS_COMPONENT_TRUELOCAL_LOCATION.ordinal();
+        }
     }
 
     public List<String> getAddressLines();
